A users page goes wrong in three ways. Running the same command twice, for example retrying after a failure, piles the second response onto the first. The page then shows duplicate users and claims there is a next page. When one row in a full response fails to parse, the look-ahead row is shown as a normal user and paging stops early. A command restored from a parcel crashes when asked for its results if it was saved with more pages pending. Each run should yield exactly one clean page, and results() should never throw.

Today the command keeps one `users` list for its whole life, and nothing ever clears it. The FRIENDS branch of `execute` appends the senders of the accepted friend requests to it. The server branch appends every parsed row through `parseUsersFrom`. `handleJsonSuccessResponse` then sets `hasMore` to `users.size() > expectedUsers`, where `expectedUsers` is `pageSize`. `results()` relies on that same flag to cut off one trailing element. It returns `users.subList(0, users.size() - LOOK_AHEAD)` whenever `hasMore` is true and the category is not FRIENDS. Paging is correct only if three things hold: the command runs once, every returned row parses, and the list really holds the look-ahead row whenever `hasMore` is true.

Each of those assumptions breaks in a way the code allows. The first is running twice. Take a page size of 20 and a response of 15 rows. After one run `users` holds 15 and `hasMore` is false. A second run on the same instance appends another 15, so the list holds 30. Since 30 > 20, `hasMore` becomes true and `results()` returns 29 entries, most of them duplicates. `nextPageCommand` then builds a page for offset 20, which the server has just shown to be empty.

The second case is a skipped row. The server is asked for `pageSize + LOOK_AHEAD` rows, 21 with a page size of 20. Suppose all 21 arrive but row 5 fails `AppUser.fromJsonObject`. That row is logged and skipped, so `users.size()` is 20. The test `20 > 20` is false, so `hasMore` is false. `results()` then returns all 20 parsed users untrimmed, and the last of them is the look-ahead row, which really belongs to the next page. No next page is offered, so the list ends early even though the server said there was more. The root of this case is that the look-ahead decision counts users that parsed, not rows that the server sent.

The third case is a restored instance. The parcel constructor reads `hasMore` back, but `users` is never written, so it comes back empty. If `hasMore` was true, `results()` asks for `subList(0, -1)` on an empty list, and that throws instead of returning nothing.

My approach is to make the page list mean exactly "this page" and to stop using trimming as the way the look-ahead row is hidden. First, `execute` resets the per-run state before either branch runs. That means clearing `users` and setting `hasMore` and `count` back to their initial values, so a second run starts from nothing. Second, `parseUsersFrom` adds a row to the page only if its index in the response array is below `pageSize`. It sets `hasMore` from `jsonArray.length() > pageSize`, which counts rows the server sent and ignores whether they parsed. Every parsed user, the look-ahead row included, still goes to `service.getUserCache().storeUser`, in the same order as now. The shared user cache therefore receives exactly what it does today.

Another option is to keep appending everything and make the trim in `results()` smarter, for instance by trimming whenever the list is longer than `pageSize`. I am rejecting that. It still leaves duplicated rows after a second run. It also ties the page's content to the list's length, when it should depend on what the server sent. And it still breaks when a skipped row makes the list shorter than the response. Keeping the look-ahead row off the page is simpler to reason about, and it leaves `results()` with nothing to undo for server pages.

The catch is the package-private pair `addUsers` and `setHasMore`. Some code in this package may build a page by handing in a user list and then calling `setHasMore(true)`. Today `results()` hides the last entry of such a list, and those callers may depend on that. I don't want to change what they get, so I record the trim as its own state. A new field counts the trailing look-ahead entries to hide. `setHasMore` sets it to `LOOK_AHEAD` when `hasMore` is true and the category is not FRIENDS, and to zero otherwise, which is the same condition `results()` checks today. Pages loaded by `execute` leave the count at zero. `results()` then hides `min(count, users.size())` trailing entries. The zero count is what fixes the restored case: a parcelled instance comes back with the count at zero and an empty list, and returns that empty list instead of throwing.

Here is how the three examples come out. With a page size of 20 and 21 rows, all valid, the page holds rows 0 to 19, `hasMore` is true, and `results()` returns 20 users, the same as today. With 21 rows where row 5 is malformed, the page holds 19 users, rows 0 to 19 without row 5, and `hasMore` is true. The next command then asks for offset 20, so the look-ahead row is fetched as the first row of the next page and is not lost. With 15 rows run twice, the page holds 15 after each run, `hasMore` stays false, and there are no duplicates.

The response that contains only "count" needs a look of its own. Today it adds no users, and `hasMore` is recomputed from whatever the list already holds. Once `execute` has reset the state, that branch just sets `count` and leaves the page empty with `hasMore` false. I will remove the recomputation from `handleJsonSuccessResponse` altogether, because `parseUsersFrom` now owns that decision. The missing-array failure path sets `hasMore` to false explicitly, so a failed parse never reports more pages.

The FRIENDS branch gains the reset and nothing else. It still takes `hasMore` from `friends.nextPageCommand() != null`, and its results are still returned untrimmed. Since `setHasMore` never sets a trim for FRIENDS, the existing exception for that category carries over naturally. A network failure inside `super.execute` now leaves an empty page rather than stale rows from an earlier run, which I think is the more honest result for a page that failed to load.

The parcel format stays exactly as it is. The new field is not written, because a restored instance has no users for it to describe. Leaving the write and read order untouched keeps saved state compatible. Several comments become false and need fixing: the header's account of how `users` is filled, the `LOOK_AHEAD` example that says the extra row is trimmed, the field note that says `users` is never cleared, the remark on the "count" branch about `addUsers`, the old comment on the `hasMore` computation, and the note on the restoring constructor.

The constructors are untouched, and the category enum, `getJSON` and `nextPageCommand` keep their current lines. What callers see from `results()` and `hasMore` changes only in the three faulty cases above, and a fully valid single run behaves as before.

A test should pin down several things. Two executions against a stubbed 15-row response must yield 15 results with no next page. A 21-row response with one malformed entry must yield 20 parsed rows minus the bad one and a non-null `nextPageCommand`. A 21-row valid response must still yield 20 results. A page built through `addUsers` with 21 users and `setHasMore(true)` must still return 20. The same call on an empty list must return an empty list. And an instance written to a parcel with `hasMore` true and then restored must return an empty `results()` without throwing.

@@ -2,9 +2,11 @@
  * Fetches one page of users in a category. The FRIENDS category is read from FriendsCache; every
  * other category is fetched from the server with a JSON request. getJSON builds the body, with
  * offset and limit derived from pageNumber and pageSize plus one look-ahead row.
- * handleJsonSuccessResponse fills users and sets hasMore, which results() and nextPageCommand()
- * then read. Each page is a fresh instance: nextPageCommand creates the next one with pageNumber +
- * 1. The object can be parcelled, though the users, filter and cache are not written.
+ * handleJsonSuccessResponse fills users with at most pageSize rows and sets hasMore from the
+ * look-ahead row, which results() and nextPageCommand() then read. Every execute starts from an
+ * empty page, so a command can be run again (for example after a failure) without mixing pages.
+ * Each page is a fresh instance: nextPageCommand creates the next one with pageNumber + 1. The
+ * object can be parcelled, though the users, filter and cache are not written.
  */
 package com.cytavo.base.api.command;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Example: with pageSize 20, the server is asked for 21 rows. Getting 21 back means another
-	 * page exists; the extra row is trimmed from results().
+	 * page exists; the extra row only signals that and never becomes part of the page.
 	 */
 	private static final int LOOK_AHEAD = 1; // how much more info to request from the server to determine if there are more items
 
@@ -88,7 +90,8 @@
 	private final int pageNumber;
 
 	/**
-	 * Accumulates across execute or addUsers calls; it is never cleared.
+	 * The current page. execute empties it before loading, so it holds the rows of the latest
+	 * execution plus anything added through addUsers afterwards.
 	 */
 	private final ArrayList<AppUser> users = Lists.newArrayList();
 
@@ -99,6 +102,13 @@
 	private final int pageSize;
 
 	private boolean hasMore;
+
+	/**
+	 * How many trailing entries of users are look-ahead rows that results() must hide. Pages
+	 * loaded by execute never hold look-ahead rows, so this is only set through setHasMore for
+	 * users supplied with addUsers.
+	 */
+	private int lookAheadRows;
 
 	private int count;
 
@@ -164,6 +174,9 @@
 
 	@Override
 	public CommandResult execute(Context context) {
+		// Each run starts from an empty page, so retrying a failed command or running it twice
+		// never mixes rows from different executions.
+		resetPage();
 		// For friends, forceRefresh bypasses the cached page through refresh, otherwise the cached
 		// page for pageNumber is used. The sender of each accepted request is added as a user.
 		// hasMore mirrors the friends command's own paging rather than the look-ahead row.
@@ -185,12 +198,19 @@
 		return super.execute(context);
 	}
 
+	private void resetPage() {
+		users.clear();
+		hasMore = false;
+		lookAheadRows = 0;
+		count = 0;
+	}
+
 	@Override
 	protected CommandResult handleJsonSuccessResponse(Context context, ApiResponse httpResponse, JSONObject jsonResponse) {
 		CommandResult result = CommandResult.success(this);
 
-		// A response containing "count" only sets the count and adds no users. In that case
-		// hasMore stays false unless users were added through addUsers.
+		// A response containing "count" only sets the count and adds no users. In that case the
+		// page stays empty and hasMore stays false, as execute left them.
 		if (jsonResponse.has("count")) {
 			try {
 				count = jsonResponse.getInt("count");
@@ -200,11 +220,6 @@
 		} else {
 			result = parseUsersFrom(jsonResponse, result);
 		}
-
-		int expectedUsers = pageSize;
-		// users.size() above pageSize means the look-ahead row arrived. Because users only grows,
-		// this assumes a single response per instance.
-		hasMore = users.size() > expectedUsers;
 		return result;
 	}
 
@@ -217,21 +232,30 @@
 			jsonArray = null;
 		}
 
-		// A missing or malformed "users" array fails the whole command. Individual users that fail
-		// to parse are only skipped.
+		// A missing or malformed "users" array fails the whole command and leaves the page empty.
+		// Individual users that fail to parse are only skipped.
 		if (jsonArray == null) {
+			hasMore = false;
 			return new CommandResult(this, CommandResult.Status.FAILURE);
 		}
-		for (int i = 0, m = jsonArray.length(); i < m; i++) {
+		int rows = jsonArray.length();
+		for (int i = 0; i < rows; i++) {
 			try {
 				AppUser user = AppUser.fromJsonObject(jsonArray.getJSONObject(i));
-				users.add(user);
-				// Each parsed user is also stored in the shared user cache.
+				// Only the first pageSize rows belong to this page; anything beyond is the
+				// look-ahead row, which is the first row of the next page.
+				if (i < pageSize) {
+					users.add(user);
+				}
+				// Each parsed user, look-ahead included, is also stored in the shared user cache.
 				service.getUserCache().storeUser(user);
 			} catch (JSONException e) {
 				Log.w(TAG, "Error parsing user from JSON, skipping for now", e);
 			}
 		}
+		// The look-ahead decision counts the rows the server sent, not the users that parsed, so
+		// a malformed row neither ends pagination early nor leaks the look-ahead row into the page.
+		hasMore = rows > pageSize;
 		return result;
 	}
 
@@ -241,6 +265,9 @@
 
 	void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		// Users handed in through addUsers include the look-ahead row when another page exists,
+		// except for friends, whose pages carry none.
+		this.lookAheadRows = hasMore && category != UserCategory.FRIENDS ? LOOK_AHEAD : 0;
 	}
 
 	public int count() {
@@ -249,14 +276,16 @@
 
 	@Override
 	public List<AppUser> results() {
-		// Only server-backed pages carry the extra look-ahead row, so FRIENDS results are returned
-		// untrimmed even when hasMore is true.
-		if (!hasMore || category == UserCategory.FRIENDS) {
+		// Pages loaded by execute already exclude the look-ahead row, and FRIENDS pages never carry
+		// one. Only users supplied through addUsers with setHasMore(true) have a trailing row to
+		// hide, and never more than the list holds, so an empty or restored page yields an empty
+		// list.
+		int hidden = Math.min(lookAheadRows, users.size());
+		if (hidden == 0) {
 			return users;
-		} else {
-			// make sure we remove the look ahead result!
-			return users.subList(0, users.size() - LOOK_AHEAD);
-		}
+		}
+		// make sure we remove the look ahead result!
+		return users.subList(0, users.size() - hidden);
 	}
 
 	@Override
@@ -289,7 +318,8 @@
 
 	private UsersThatAre(Parcel src) {
 		// Restored instances have a null api, filter and cache and an empty users list, so they
-		// cannot run the FRIENDS path or build the next page with a working api.
+		// cannot run the FRIENDS path or build the next page with a working api. Their results()
+		// is an empty list even when hasMore was written as true.
 		super(null, UserCategory.valueOf(src.readString()).apiMethod());
 		this.category = UserCategory.valueOf(src.readString());
 		this.currentLocation = src.readParcelable(UsersThatAre.class.getClassLoader());
